AWTUtil.getScaledImage gives poor results when it shrinks an image a lot, even with hiQuality set. Large pictures or icons reduced to thumbnail or icon size come out grainy and aliased: thin lines break up and fine patterns turn into moiré. For images that have several resolutions, it also works from the base image's nominal size and ignores the variant best suited to the requested size. Strong reductions should look smooth. Multi-resolution images should be scaled from their most suitable variant. Fast (non-hiQuality) scaling, upscaling and mild reductions should behave as they do today.

Today getScaledImage creates one TYPE_INT_ARGB BufferedImage of the requested size, sets the interpolation hint to bicubic when hiQuality is true and to nearest neighbor otherwise, adds VALUE_RENDER_QUALITY in the high-quality case, and draws the whole source into the target with a single drawImage call. For upscaling, or for shrinking by less than half, that is fine. The trouble starts when the image shrinks by a larger factor.

Bicubic and bilinear interpolation in Java2D are not area filters. For each destination pixel they sample a small fixed neighborhood of source pixels around the mapped position: 2x2 for bilinear, 4x4 for bicubic. When the source is eight times larger than the destination, most source pixels never contribute to any destination pixel. The result is close to what nearest neighbor would give, just slightly blurred. Asking for "high quality" then buys almost nothing. Thin strokes vanish or break into dashes, and regular patterns alias. This is the weakness to fix, because the method's own flag promises quality and does not deliver it for the case that needs it most.

The usual remedy is to shrink step by step by halves until the remaining factor is at most 2, then do the final pass. With an exact halving, a bilinear sample at each destination pixel center lands between four source pixels and averages all of them, so no source pixel is skipped. Repeating this builds a proper box-filtered pyramid cheaply. The last step keeps the existing bicubic hint, so the final look of images shrunk by less than half does not change at all.

I considered Image.getScaledInstance with SCALE_AREA_AVERAGING. It gives good quality, but it goes through the old ImageProducer/ImageFilter pipeline. It is much slower, returns a toolkit image that may not be loaded yet, and does not fit the BufferedImage-based code in this class. I also considered a hand-written area-averaging loop over the pixel arrays. It would be exact, but it is a lot of code, it has to deal with every color model, and it duplicates what Java2D already does well for factors up to 2. Halving steps reuse drawImage and keep the method short.

The stepping needs the real pixel size of the source. That raises the second problem. For a MultiResolutionImage, getWidth(null) and getHeight(null) report the base image's size, not the size of the variant that actually gets drawn. So before deciding how many halvings to do, I resolve the variant explicitly through MultiResolutionImage.getResolutionVariant(width, height), which the standard library already offers for this purpose. If it returns null, I fall back to the image itself. For the non-hiQuality path this changes little: the Graphics2D probably resolves the same variant internally when it is handed a multi-resolution image. Doing it in one place keeps both paths consistent.

I split the work into three small private helpers. getResolutionVariant returns either the variant or the image unchanged. shrinkByHalves does the loop. drawScaled holds the BufferedImage creation, hint setup, drawImage and dispose sequence that the old method had inline. drawScaled takes the image type, the interpolation hint value and whether to request VALUE_RENDER_QUALITY. That lets the intermediate steps and the final step share it. The final step uses TYPE_INT_ARGB, the same interpolation choice as before and the same quality flag, so what callers receive keeps its type and size.

For the intermediate images I use TYPE_INT_ARGB_PRE and bilinear interpolation. Bilinear is exactly what a clean halving needs, and bicubic would only add ringing at each step. Premultiplied storage avoids repeatedly dividing out and re-multiplying alpha between steps, which would lose precision in low-alpha edge pixels of icons. The final draw into TYPE_INT_ARGB converts back as usual.

The loop condition is currentWidth >= 2 * width || currentHeight >= 2 * height. Each step aims for Math.max(width, currentWidth / 2) by Math.max(height, currentHeight / 2). While a dimension is at least twice its target, half of it is still at least the target, so that dimension strictly decreases and the loop ends. A dimension already under twice its target jumps to the target at the first step and then stays there. If one dimension is enlarged while the other shrinks, for instance 1000x10 to 100x50, the height goes to 50 in the first step and only the width keeps halving: 500x50, 250x50, 125x50. The loop stops there because 125 is under 200, and the final bicubic pass goes from 125x50 to 100x50.

A worked example: a 400x400 image scaled to 48x48 with hiQuality. Under the present code, one bicubic pass maps 400 to 48, a factor above 8, and most source pixels are ignored. Under the new code, 400 is at least 96, so it halves to 200. 200 halves to 100. 100 is still at least 96, so it halves to 50. 50 is below 96, so the loop ends. The final bicubic pass then maps 50x50 to 48x48, a mild reduction. For a 32x32 icon scaled to 48x48, as icon upscaling at larger display scalings probably does, the loop condition is false from the start. The result is the same single bicubic draw as today.

Edge cases. An image that is not yet loaded reports -1 for its size. shrinkByHalves then returns it untouched and the final draw behaves as before. A width or height of zero or less skips both variant resolution and stepping. The final BufferedImage constructor then throws the same IllegalArgumentException it throws today, instead of an earlier failure from getResolutionVariant or a pointless loop. With hiQuality false, no stepping happens at all: the fast path stays a single nearest-neighbor draw, as callers wanting speed expect.

Nothing else needs to change. The signature, the return type and the declared behavior for the parameters stay as they are. toBufferedImage and getUnscaledImageSize are not involved. The Javadoc of getScaledImage should state that the best resolution variant is used and that strong high-quality reductions are done in halving steps, so the cost of the extra passes is not a surprise. That cost is bounded: each intermediate image has a quarter of the previous one's pixels, so the extra work is about a third of the first step.

A test should pin down the quality property directly. Scale a 400x400 one-pixel black-and-white checkerboard to 48x48 with hiQuality true and check that every resulting pixel is a mid gray within a small tolerance. Exact halvings average each 2x2 block to gray, while a single bicubic pass would leave near-black and near-white pixels. Further tests should check that a 32x32 image scaled up to 48x48 gives the same pixels with and without the change. They should also check that the returned image is always width x height, that a BaseMultiResolutionImage is scaled from the variant getResolutionVariant picks, and that a zero width still throws IllegalArgumentException.

The mixed case also deserves a test: a 1000x10 source scaled to 100x50 must come out 100x50 without looping forever. So does the degenerate case where the target size equals the source size, which must produce a single final draw.

@@ -333,18 +333,89 @@
 
     /**
      * Returns <code>image</code> scaled to width x height.
+     * <p>When <code>image</code> has several resolutions, the variant best
+     * suited to width x height is the one which is scaled. When
+     * <code>hiQuality</code> is true and the image is shrunk by a factor of
+     * 2 or more, it is first shrunk in successive halving steps: a single
+     * bicubic or bilinear pass only samples the source pixels nearest to
+     * each destination pixel and skips all the others.
      */
     public static Image getScaledImage(Image image, int width, int height,
                                        boolean hiQuality)
     {
-        BufferedImage scaled =
-            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Image source = image;
+        if (width > 0 && height > 0) {
+            source = getResolutionVariant(image, width, height);
+            if (hiQuality) {
+                source = shrinkByHalves(source, width, height);
+            }
+        }
+        return drawScaled(source, width, height, BufferedImage.TYPE_INT_ARGB,
+                          hiQuality?
+                          RenderingHints.VALUE_INTERPOLATION_BICUBIC :
+                          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+                          hiQuality);
+    }
+
+    /**
+     * Returns the variant of <code>image</code> best suited to be drawn at
+     * width x height, or <code>image</code> itself if it has a single
+     * resolution.
+     */
+    private static Image getResolutionVariant(Image image, int width,
+                                              int height)
+    {
+        if (!(image instanceof MultiResolutionImage)) {
+            return image;
+        }
+        Image variant = ((MultiResolutionImage) image)
+            .getResolutionVariant(width, height);
+        return (variant != null)? variant : image;
+    }
+
+    /**
+     * Halves <code>image</code> until it is less than twice width x height
+     * in both directions. Each halving averages 2x2 source pixels, so that
+     * no source pixel is skipped. Returns <code>image</code> itself when no
+     * halving is needed or when its size is not yet known.
+     */
+    private static Image shrinkByHalves(Image image, int width, int height)
+    {
+        int currentWidth = image.getWidth(null);
+        int currentHeight = image.getHeight(null);
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // Not yet loaded: nothing is known about the size.
+            return image;
+        }
+
+        Image current = image;
+        while (currentWidth >= 2 * width || currentHeight >= 2 * height) {
+            int stepWidth = Math.max(width, currentWidth / 2);
+            int stepHeight = Math.max(height, currentHeight / 2);
+            // Premultiplied intermediate images avoid dividing out and
+            // multiplying back alpha at each step.
+            current = drawScaled(current, stepWidth, stepHeight,
+                                 BufferedImage.TYPE_INT_ARGB_PRE,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+                                 true);
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        }
+        return current;
+    }
+
+    /**
+     * Draws <code>image</code> in a new BufferedImage of the given size and
+     * type, using the given interpolation hint value.
+     */
+    private static BufferedImage drawScaled(Image image, int width, int height,
+                                            int type, Object interpolation,
+                                            boolean quality)
+    {
+        BufferedImage scaled = new BufferedImage(width, height, type);
         Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                           hiQuality?
-                           RenderingHints.VALUE_INTERPOLATION_BICUBIC :
-                           RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        if (hiQuality) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        if (quality) {
             g.setRenderingHint(RenderingHints.KEY_RENDERING,
                                RenderingHints.VALUE_RENDER_QUALITY);
         }
